The lesson countdown popup gives no warning before time runs out. The digits keep one look until the deadline, and only then turn red as the display freezes at 00:00, so people in a room have no cue to wrap up. Make the approaching end visible: amber digits from 01:00 downwards, then red digits that blink once the display reaches 00:10. At the deadline the popup should still freeze at a steady red 00:00. Above one minute the countdown must look as it does today, and that look must return if the device clock is set back.

The popup's countdown has two looks today. While time remains, the tick listener writes the digits and sets isEnabled to true, and nothing in that branch touches the colour. When the finishing condition holds, it writes 00:00, sets the colour to color_fc3a3f, stops the chronometer and disables it. The only colour change therefore arrives at the moment when it can no longer help anybody.

The need follows from what the widget is for. A lesson or group session with a deadline wants a cue that it is time to close the discussion, and a small popup whose digits all look alike is easy to overlook. I want two steps before the end: a calm one for the last minute and an insistent one for the last ten seconds. The frozen 00:00 should stay distinguishable from both.

The cleanest model is a small set of stages: normal, warning, urgent and finished. One function picks the stage from the time left and another draws it. Colour conditions written straight into the listener would be shorter, but the finishing branch already sets a colour of its own, and the rules would then be spread over two branches. With stages, the listener only says which stage it is in, and the colours live in one place.

I choose the stage from whole seconds, time / 1000, rather than comparing raw milliseconds with 60,000. The text is cut down to whole seconds, so anything from 60,000 to 60,999 ms reads 01:00. A test of time < 60000 would leave 01:00 in the ordinary colour and start amber at 00:59. With secondsLeft <= 60 the amber begins together with 01:00, and with secondsLeft <= 10 the red begins together with 00:10, so the digits and the colour always agree.

Take 45,300 ms left. Under the present lines the text is 00:45 in whatever colour the view already has. Under the new lines secondsLeft is 45, which is at most 60 but above 10, so the text is still 00:45 and it is drawn in amber. With 65,400 ms left, secondsLeft is 65, the stage is normal, and 01:05 appears exactly as it does now.

Now take 7,200 ms. Today this shows 00:07 with no emphasis. Afterwards secondsLeft is 7, the stage is urgent, the colour is red and the alpha is 0.4, because odd seconds are the dim half of the blink. At 6,200 ms the text is 00:06 at full alpha. At 1,200 ms the existing time < 1500 test wins as before, so the display goes to 00:00, now by way of the finished stage: the same red, with alpha put back to 1.

For the blink I use the parity of the seconds instead of an animation. An animator would have its own lifetime and would need cancelling both at the deadline and in dismiss, while the existing chronometer?.stop() in dismiss already ends everything that is driven by ticks. The price is that a late tick can skip a number and leave the same brightness for two ticks in a row. That is harmless, since the digits remain readable either way, and it is why the dim value is 0.4 and not zero.

Returning to the normal look needs a little care. The deadline is compared with System.currentTimeMillis(), so setting the device clock back can move a running countdown from 00:40 to several minutes. If amber were simply left in place, the display would warn for no reason. I therefore read textColors from the chronometer before any tick can recolour it, and the normal stage puts that value back. I keep the whole ColorStateList and not a single colour, because the listener toggles isEnabled and the layout may well define colours per state.

applyStage does nothing when the stage has not changed. The field starts as normal, so a countdown that never comes down to a minute has neither its colour nor its alpha touched, which keeps the present look intact by construction. It also avoids looking up the red on every tick. On a real change of stage the alpha is reset to 1, so a half-dimmed blink cannot leak into the frozen 00:00 or into the normal look after a clock correction. The blink step runs after the stage is applied and acts only in the urgent stage.

There is a Kotlin trap in where the new fields go. initViews runs from the init block, and property initialisers run in textual order together with init blocks. If normalTextColors or stage were declared further down the class, their initialisers would come after initViews and could throw away the captured colours. Placing them right beside the existing view fields avoids that, and I want a comment there, since someone tidying the class could easily move them.

For colours, the red stays the resource that the finished state already uses, fetched through the same ColorUtil call. Amber becomes a constant in the class, because I do not know of a suitable colour resource and this work is confined to the popup. If the project keeps an amber in its palette, swapping the constant for it later is a small step. The two limits and the dim alpha are constants too, so they can be tuned without reading the listener.

Nothing changes for callers. YDLiveRoomActivity dismisses the dialog it holds and constructs one with a name, a timer mode and an expected end timestamp, and those constructor arguments keep their meaning. A countdown that opens with less than a minute left goes straight to amber or blinking red on its first tick, which is right, as the warning depends on the time left and not on how long the popup has been open. One that opens after its deadline goes directly from normal to finished and gets the red 00:00 it gets today. The branch that hides the chronometer never captures colours or ticks.

A test should pin the boundaries: 61 seconds is normal, 60 and 11 are warning, 10 and 1 are urgent. Beyond that, it is worth checking on a device or with a UI test that 00:00 ends up red at full alpha when the preceding tick was a dim one, and that moving the clock back from inside the last minute restores the layout's colours. It should also confirm that a countdown above one minute keeps the layout's colours throughout, since that is the part people already rely on.

@@ -2,12 +2,14 @@
  * Shows a non-focusable, wrap-content popup with an optional group name and, only when
  * countdownType is 2 and baseTime is set, a Chronometer that counts down toward baseTime. The
  * constructor inflates the layout, configures the popup and then calls initViews. initViews
- * installs a tick listener that rewrites the chronometer text on every tick. Once the deadline is
- * reached, the display freezes at 00:00 in red. dismiss stops the ticking.
+ * installs a tick listener that rewrites the chronometer text on every tick. The last minute is
+ * shown in amber and the last ten seconds blink in red. Once the deadline is reached, the display
+ * freezes at a steady 00:00 in red. dismiss stops the ticking.
  */
 package app.room.member
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -29,12 +31,41 @@
                                   private val baseTime: Long?
 ) : BasePopup(context) {
 
+    private companion object {
+        // Whole seconds left, as displayed, from which each stage applies.
+        const val WARNING_SECONDS = 60
+        const val URGENT_SECONDS = 10
+
+        // Amber used during the last minute.
+        const val WARNING_COLOR = 0xFFFFA940.toInt()
+
+        // Opacity of the dim half of the blink; the digits stay readable.
+        const val BLINK_ALPHA = 0.4f
+    }
+
+    /**
+     * The looks the countdown goes through on its way to the deadline.
+     */
+    private enum class Stage { NORMAL, WARNING, URGENT, FINISHED }
+
     /**
      * Both fields are set in initViews and stay null if the layout lacks the ids, so every use
      * goes through safe calls.
      */
     private var groupNameView: TextView? = null
     private var chronometer: Chronometer? = null
+
+    /**
+     * Text colours the layout gives the chronometer, kept so that a countdown that leaves the
+     * warning range again, for example after the device clock is set back, can return to them.
+     */
+    private var normalTextColors: ColorStateList? = null
+
+    /**
+     * Stage the chronometer is currently drawn in. Like normalTextColors, it has to be declared
+     * above the init block, or its initialiser would run after initViews.
+     */
+    private var stage = Stage.NORMAL
 
     /**
      * contentView must be set before initViews runs, because initViews looks up the child views
@@ -60,6 +91,38 @@
         chronometer?.stop()
     }
 
+    private fun stageFor(secondsLeft: Long): Stage = when {
+        secondsLeft <= URGENT_SECONDS -> Stage.URGENT
+        secondsLeft <= WARNING_SECONDS -> Stage.WARNING
+        else -> Stage.NORMAL
+    }
+
+    /**
+     * Recolours the chronometer when the stage changes. A countdown that stays in the normal stage
+     * is never touched and keeps the look of the layout.
+     */
+    private fun applyStage(next: Stage) {
+        if (next == stage) return
+        stage = next
+        val view = chronometer ?: return
+        when (next) {
+            Stage.NORMAL -> normalTextColors?.let { view.setTextColor(it) }
+            Stage.WARNING -> view.setTextColor(WARNING_COLOR)
+            Stage.URGENT, Stage.FINISHED ->
+                view.setTextColor(ColorUtil.getColor(AppContext.application!!, R.color.color_fc3a3f))
+        }
+        // Only the urgent stage blinks, so no other stage may inherit a dimmed view.
+        view.alpha = 1f
+    }
+
+    /**
+     * Driven by the ticks themselves, so stopping the chronometer also ends the blinking.
+     */
+    private fun blink(secondsLeft: Long) {
+        if (stage != Stage.URGENT) return
+        chronometer?.alpha = if (secondsLeft % 2 == 0L) 1f else BLINK_ALPHA
+    }
+
     private fun initViews() {
         contentView?.let { view ->
             chronometer = view.findViewById(R.id.cm_countdown)
@@ -76,6 +139,7 @@
                 chronometer?.visibility = View.GONE
             } else {
                 chronometer?.visibility = View.VISIBLE
+                normalTextColors = chronometer?.textColors
                 // The tick listener compares this with System.currentTimeMillis(), so baseTime is
                 // read as a wall-clock deadline in epoch milliseconds.
                 chronometer?.base = baseTime
@@ -89,7 +153,7 @@
                         // text freezes at 00:00 in red, ticking stops and the view is disabled.
                         if (time < 1500 || System.currentTimeMillis() > chronometer.base) {
                             this@CountdownDialog.chronometer?.text = "00:00"
-                            this@CountdownDialog.chronometer?.setTextColor(ColorUtil.getColor(AppContext.application!!, R.color.color_fc3a3f))
+                            applyStage(Stage.FINISHED)
                             this@CountdownDialog.chronometer?.stop()
                             this@CountdownDialog.chronometer?.isEnabled = false
                         } else {
@@ -109,6 +173,11 @@
                             var sStr = sec.toString()
                             if (sec < 10) sStr = "0$sStr"
                             this@CountdownDialog.chronometer?.text = if (hour > 0) "$hStr:$mStr:$sStr" else "$mStr:$sStr"
+                            // The stage follows the whole seconds just written, so the colour
+                            // changes on the same tick as the digits.
+                            val secondsLeft = time / 1000
+                            applyStage(stageFor(secondsLeft))
+                            blink(secondsLeft)
                             this@CountdownDialog.chronometer?.isEnabled = true
                         }
                     }
